The peek command spells out the same party and entity sight rebuild request four times, and act repeats the whole "stand on this tile, then rebuild" step for the peek tile and the start tile. Anyone adjusting how a peek refreshes sight has to keep all the copies in step. Say each thing once, with the order, timing and visible behaviour of a peek unchanged.

Every sight request in this command has the same shape: Queries.simulation.queuePartyAndEntitySightRebuild with this.actor, this.actor.party and a timing. It occurs twice in act with RebuildTiming.Now, once on the reverse path with NewFrame and once in finish with NewFrame. Only the last argument ever differs, yet each call repeats the full line, so the one meaningful difference sits at the far end of a long statement. In act the repetition goes further: a setTilePosition call followed by an immediate rebuild appears once for tileX and tileY and once for startX and startY.

There are two separate duplications, so I want two small private methods. One takes the timing and makes the request for the actor and its party. The other takes a tile, places the actor there and asks for a rebuild with Now. Act then reads as two calls, peek tile first and start tile second, which is what the comment above them already says. A single helper for the request alone would shorten the lines but leave the place-and-rebuild pair written twice. A loop over the two tiles would be heavier than the two lines it replaces.

The explanation of why the timing must be Now has to travel with the code. At the moment it sits between the first move and its rebuild and talks about the very next line, which would be false once the pair lives in its own method. The reason itself still holds: the actor leaves the peek tile straight after the first request, so a rebuild put off to a later frame would probably see only the start tile. I will state that on the method that fixes the timing. Saving and restoring the pixel position stays in act, because it belongs around the pair of moves and not around each one; the helper's comment should say that the caller looks after it.

Take an actor that starts on tile 4, 7 and peeks from 5, 7. Today act calls setTilePosition(5, 7), requests a rebuild with Now, calls setTilePosition(4, 7), requests a rebuild with Now, and then puts oldX and oldY back. With the helpers the same four calls go out in the same order with the same arguments, followed by the same restore. For finish, the present line sends one request with NewFrame and the new one sends exactly that too. The party is still read from the actor at the moment of each request, so nothing is captured earlier than before.

Both methods are private, so the JSON serializer, which reads tileY and constructs the command, is unaffected. A test worth having would record calls on a stand-in simulation: two Now requests during act, made while the actor is on 5, 7 and then on 4, 7, the x and y values equal before and after, and a single NewFrame request from the finish body. That ordering is the one thing a careless tidy-up could break here.

@@ -54,12 +54,8 @@
         // then return to the start tile and rebuild sight again.
         float oldX = this.actor.x;
         float oldY = this.actor.y;
-        this.actor.setTilePosition(this.tileX, this.tileY);
-        // The Now timing matters here because the tile position is changed back on the very next
-        // line.
-        Queries.simulation.queuePartyAndEntitySightRebuild(this.actor, this.actor.party, SightManager.RebuildTiming.Now);
-        this.actor.setTilePosition(this.startX, this.startY);
-        Queries.simulation.queuePartyAndEntitySightRebuild(this.actor, this.actor.party, SightManager.RebuildTiming.Now);
+        this.rebuildSightFrom(this.tileX, this.tileY);
+        this.rebuildSightFrom(this.startX, this.startY);
         // Reset x and y position, units should visually always stand still
         this.actor.x = oldX;
         this.actor.y = oldY;
@@ -74,7 +70,7 @@
 
         // Act has already returned the entity to its start tile, so reverse only clears the flag
         // and asks for a fresh sight rebuild next frame.
-        Queries.simulation.queuePartyAndEntitySightRebuild(this.actor, this.actor.party, SightManager.RebuildTiming.NewFrame);
+        this.queueSightRebuild(SightManager.RebuildTiming.NewFrame);
     }
 
     @Override
@@ -82,7 +78,24 @@
         super.finish();
         // Finish does not run act; it only requests a party and entity sight rebuild for the next
         // frame.
-        Queries.simulation.queuePartyAndEntitySightRebuild(this.actor, this.actor.party, SightManager.RebuildTiming.NewFrame);
+        this.queueSightRebuild(SightManager.RebuildTiming.NewFrame);
+    }
+
+    /**
+     * Places the actor on the given tile and rebuilds sight from there. The Now timing matters
+     * because act moves the actor off the peek tile right after the first call. The caller has to
+     * restore the pixel position.
+     */
+    private void rebuildSightFrom(int tileX, int tileY) {
+        this.actor.setTilePosition(tileX, tileY);
+        this.queueSightRebuild(SightManager.RebuildTiming.Now);
+    }
+
+    /**
+     * Requests a sight rebuild for the actor and its party with the given timing.
+     */
+    private void queueSightRebuild(SightManager.RebuildTiming timing) {
+        Queries.simulation.queuePartyAndEntitySightRebuild(this.actor, this.actor.party, timing);
     }
 
     public String toString() {
